Date and date-time columns only recognise a space between the date and the time. Values stored as ISO 8601 text, such as "2020-01-02T10:15:30.000Z", come out wrong. A date column shows "2020/01/02T10:15:30.000Z", and a date-time column shows the raw value unchanged. Both column types should also accept "T" as the separator and format these values like space-separated ones.

In convValueDateFormat, input type "21" turns hyphens into slashes and keeps everything before the first space. Type "22" does the same replacement, splits on spaces and, when there are at least two parts, joins the date with the first eight characters of the time. Both rely on a space. The row values come from JSON data, and timestamps written by JavaScript or by ISO serialisers usually look like "2020-01-02T10:15:30.000Z". Take that value. Today a type "21" column yields "2020/01/02T10:15:30.000Z", because split(" ")[0] is the whole string. A type "22" column yields the original "2020-01-02T10:15:30.000Z", because there is only one part and resultValue was captured before the replacement. After the change the same value gives "2020/01/02" and "2020/01/02 10:15:30".

I want one small helper that finds the date/time boundary, so both branches agree on what a separator is. It looks for the first space, falls back to the first "T" when there is none, and returns the date part and, if found, the time part cut at the next space. I could replace split(" ") with a regex split on "[ T]" in each branch instead. That would split on a "T" even when a space is present, and it scatters the rule over two places. Preferring the space keeps every value that works today on exactly the same path.

Preserving current results matters. For space-separated input the helper reproduces split(" ") for the parts used: the first element is the text before the first space, and the second is the text up to the next space. So "2020-01-02 10:00:00 +09" still gives time "10:00:00". A doubled space still gives an empty time, as split did. A leading space still gives an empty date part. A type "22" value with no time part at all is unchanged and keeps its hyphens, and that behaviour stays in its comment. A "T" inside the date part cannot occur in a date string, so the fallback only fires on genuine ISO values.

There are edge cases to keep in mind. "2020-01-02T10:15Z" has a time shorter than nine characters, so the existing eight-character cut leaves "10:15Z". That is tolerable and matches how a trailing zone is treated after a space today. An offset like "+09:00" after the seconds is dropped by the same cut. No timezone conversion happens, which is consistent with the present string-only handling.

A test should pin down several cases. Type "21" and "22" with "2020-01-02T10:15:30.000Z" should give "2020/01/02" and "2020/01/02 10:15:30". The space-separated value "2020-01-02 10:15:30.123" must still give "2020/01/02" and "2020/01/02 10:15:30". A date-only "2020-01-02" under type "22" must still come back unchanged. The comment about "the part before the first space" becomes inaccurate and needs to mention the "T" separator.

@@ -168,16 +168,16 @@
 		if ("21".equals(dataInputType)) {
 			// 21:日付
 			if (!StringUtils.isEmpty(dataValue)) {
-				// Date only: "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd", keeping the part before
-				// the first space.
+				// Date only: "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" becomes "yyyy/MM/dd",
+				// keeping the part before the first space (or the "T" when there is no space).
 				dataValue = dataValue.replace("-", "/");
-				resultValue = dataValue.split(" ")[0];
+				resultValue = splitDateTime(dataValue)[0];
 			}
 		} else if ("22".equals(dataInputType)) {
 			// 22:日時
 			if (!StringUtils.isEmpty(dataValue)) {
 				dataValue = dataValue.replace("-", "/");
-				String[] dateSplit = dataValue.split(" ");
+				String[] dateSplit = splitDateTime(dataValue);
 				String time = "";
 				// "yyyy-MM-dd HH:mm:ss.SSS" becomes "yyyy/MM/dd HH:mm:ss". A value with no time
 				// part keeps its original hyphens, because resultValue was taken before the
@@ -199,6 +199,34 @@
 	/**
 	 * 
 	 * <pre>
+	 * 概要：日付と時刻の分割
+	 * </pre>
+	 *
+	 * The date and time are separated by the first space, or by the first "T" (ISO 8601) when
+	 * the value has no space. The time part ends at the next space.
+	 *
+	 * @param value
+	 * @return {date} or {date, time}
+	 */
+	protected String[] splitDateTime(String value) {
+		int sep = value.indexOf(' ');
+		if (sep < 0) {
+			sep = value.indexOf('T');
+		}
+		if (sep < 0) {
+			return new String[] { value };
+		}
+		String time = value.substring(sep + 1);
+		int end = time.indexOf(' ');
+		if (end >= 0) {
+			time = time.substring(0, end);
+		}
+		return new String[] { value.substring(0, sep), time };
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * 概要：列の値をそのまま設定して返す
 	 * </pre>
 	 *
